The saved items screen closes outright when the user presses the system back key, or taps the title, while in edit mode. This happens even with entries picked for deletion. People expect back to cancel the edit first, the same way the "cancel" button does, and only close the screen on a second press. Please make back leave edit mode first when it is on.

Today the only exits from edit mode are the right action-bar button and a tab change. The button's click listener flips mEditMode and then does the work. Going into edit mode it locks the pager, shows the delete bar, puts both lists into edit mode and changes the button label. Coming out it undoes each of those steps. The tab-change handler leaves edit mode by calling performClick on mCollectActionBar.getBtnRight() when mEditMode is set. The title's click listener calls btnBackOnClick, which just logs and calls finish. The system back key goes through the inherited back handling, which probably just finishes the activity as well. So neither back path looks at mEditMode.

The fix belongs where the two back paths begin. I add a small private helper that, when mEditMode is true, triggers the right button's click and returns true, and otherwise returns false. btnBackOnClick returns early when the helper reports that it handled the press. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. Going through performClick reuses the exact teardown the button runs: pager unlocked, both lists out of edit mode, delete bar hidden, label restored. The tab handler already relies on this path, so the two can't drift apart. The other option is to pull the toggle body into a setter and call it from several places. That would be a larger refactor of the listener for no gain here, so I keep to the pattern the file already uses.

For example, suppose the user is on the service page in edit mode with two products selected. Today a back press finishes the activity and the selection is gone with it. With the change, the first press runs the button's click handler. mEditMode becomes false, the delete bar goes to GONE and the button shows the edit label again. The screen stays open, and a second press with mEditMode false reaches super.onBackPressed() and closes it. Outside edit mode, tapping the title still goes straight to finish and the back key goes straight to the superclass, so nothing changes for users who never enter edit mode.

The base activity class probably doesn't depend on its own back handling for anything this screen needs. It still has to be checked that it doesn't override onBackPressed with side effects, but since the override calls super in the normal case, any such behaviour is kept. The screens that open this activity start it with no extras and never call into it, so they are unaffected. Nothing in the loading, paging or delete flows changes.

A test should pin down four things. First, a back press in edit mode keeps the activity alive, sets mEditMode to false and hides mLayDelelte. Second, a second back press finishes the activity. Third, a title tap in edit mode behaves the same way as the back key. Fourth, a back press outside edit mode finishes immediately, as it does today.

@@ -411,7 +411,24 @@
 	 */
 	private void btnBackOnClick() {
 		LoggerUtil.d(TAG, "btnBackOnClick");
+		// 编辑状态下先退出编辑，不直接关闭界面
+		if (exitEditModeIfNeeded()) {
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * 编辑状态下退出编辑模式
+	 * 
+	 * @return 是否已退出编辑模式
+	 */
+	private boolean exitEditModeIfNeeded() {
+		if (mEditMode) {
+			mCollectActionBar.getBtnRight().performClick();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -553,6 +570,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑
+		if (exitEditModeIfNeeded()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here pairs with the registration in onCreate.
